FileComplianceOptions accepts a DMA-owner flag and a product-id resolver when it is built, then forgets both: the getters always answer false and null, whatever was passed. Equality has the same problem. It ignores those two values and tests whether the other object's purpose is 1 instead of comparing purposes, so two identical objects can be unequal. An options object should report the flag and resolver it was given, and its equality, hash code and printed text should reflect all five values. Objects built with false, null and purpose 1 should keep their present hash code and text.

This class exists to carry a handful of settings from whoever builds them to whoever reads them. The constructor takes a DMA-owner flag and a resolver, yet its Javadoc says outright that they are accepted but not stored. hasDifferentDmaOwner() then returns a literal false and getMultipleProductIdGroupsResolver() a literal null. A caller who passes true gets no error and no sign that the value is lost.

The cause is simple: neither argument has a field behind it. The rest of the class has settled around that gap. The equality method calls both getters on the other object and throws the results away, the hash code carries a comment saying the resolver is always null, and the text appends a fixed false and a fixed "null". Each of those places has to move together with the getters, otherwise the object would report one thing and compare or print as another.

The purpose comparison is the second half of the same defect. After owner and check code match, equality returns options.getFilePurposeValue() == 1, which looks only at the other object and never at this one's filePurpose. The hash code likewise mixes in a constant 1. So the stored purpose is readable through its getter but plays no part in identity, although the constructor does keep it.

Take an example with owner "com.example", flag true, checks 1, no resolver and purpose 1. At present hasDifferentDmaOwner() gives false, the text says hasDifferentDmaOwner=false, and the object equals another one built with flag false. With the value kept, the getter gives true, the text says true, and the two objects are unequal. Their hash codes also part, because the flag step uses 1231 for one and 1237 for the other.

A second example shows the purpose problem. Let a have purpose 0 and b purpose 1, with everything else the same. Today a.equals(b) is true, because b's purpose is 1, while b.equals(a) is false, because a's is 0. Equality is not even symmetric. Worse, two separate objects that both have purpose 0 are unequal to each other. Comparing filePurpose with the other object's value makes a and b unequal in both directions and the two purpose-0 objects equal.

I considered leaving the constants and rejecting a true flag or a non-null resolver in the constructor. That would at least be honest, but it would break callers who pass those values today and get an object back. The constructor signature already promises to accept them and the getters already exist to hand them out, so keeping the values is the smaller and more useful step. No signature has to change.

The new fields are public and final, like the ones beside them, and named after the constructor parameters. A field and a method can both be called hasDifferentDmaOwner in Java without conflict, so the getter simply returns the field. I keep the resolver by reference. A ComplianceConfig is probably not something this class should copy, and I have no reason to assume it can be copied.

extensionBytes stays as it is: accepted and not stored. It is a different case, since neither the equality method nor the printed text has any place for it, so keeping it would add state that nothing here reads. The constructor comment still has to say so plainly, because it becomes the only argument that is dropped. I reword that comment and the description at the top of the file, which both become false otherwise.

The resolver may legitimately be null, and null is what every object reports today, so equality needs to handle it on both sides. If this object's resolver is null, the other's must be null too; otherwise I ask this resolver's equals. Whether two resolvers built alike count as equal is for ComplianceConfig to decide. If it does not define equality, the comparison falls back to identity, which is a reasonable answer for an object that resolves things.

Equality still works against any FileComplianceSpec, not just this class, and I keep it that way by going through the other object's getters. I flatten the nested conditions into one expression, since every value is now a plain comparison. Symmetry with some other implementation of FileComplianceSpec depends on how that one compares, which still has to be checked if one exists.

For the hash code I keep the multiplier and the order of the steps. The flag step already goes through the getter, so it picks up the stored value unaided. The resolver step XORs in 0 for null, which leaves the running value untouched, and the last step uses filePurpose. With flag false, no resolver and purpose 1, every step therefore yields what it yields today, and the result is identical. Other combinations do get new hash codes, which is the point.

In the text, the flag and the resolver take the place of the two constants. I build the resolver's string once, since the buffer size needs its length as well. The present 52 covers the fixed text of the tail plus four characters for "null", so the fixed part is 48 and the resolver's length is added to it. For a null resolver that gives 52 again. The 73 allows five characters for "false", one more than "true" needs, and that is harmless for a sizing hint.

What changes for a caller is confined to objects built with a true flag, a real resolver or a purpose other than 1, or compared with such objects. Code that reads the flag or the resolver now sees the value it was handed, and may take a branch that a constant false or null never reached. That is the wanted outcome, but the places that consume these options still have to be checked with a true flag and a non-null resolver.

A test should build an object with true and a resolver and expect both getters to return exactly those values. It should check that changing only the flag, only the resolver or only the purpose makes two objects unequal in both directions, and that two objects built alike with purpose 0 are equal with equal hash codes. Finally it should pin the text for flag false, no resolver and purpose 1, so that the common case stays as it is, and the text for flag true.

@@ -1,18 +1,21 @@
 /*
- * An immutable FileComplianceSpec that stores only owner, check code and purpose code. Whether the
- * DMA owner differs and the product-id resolver are fixed at false and null. equals and hashCode
- * combine these getters, and toString turns the numeric codes into names.
+ * An immutable FileComplianceSpec that stores the owner, whether the DMA owner differs, the check
+ * code, the optional product-id resolver and the purpose code. equals and hashCode combine all five
+ * values, and toString turns the numeric codes into names.
  */
 package unnamed;
 
 public final class FileComplianceOptions extends FileComplianceSpec {
   public final String fileOwner;
+  public final boolean hasDifferentDmaOwner;
   public final int fileChecks;
+  /** Null when the options were built without a resolver. */
+  public final ComplianceConfig multipleProductIdGroupsResolver;
   public final int filePurpose;
 
   /**
-   * Only fileOwner, fileChecks and filePurpose are kept; hasDifferentDmaOwner, the resolver and
-   * extensionBytes are accepted but not stored.
+   * Every argument is kept except extensionBytes, which is accepted but not stored.
+   * multipleProductIdGroupsResolver may be null.
    */
   public FileComplianceOptions(
           String fileOwner,
@@ -22,7 +25,9 @@
           int filePurpose,
           byte[] extensionBytes) {
     this.fileOwner = fileOwner;
+    this.hasDifferentDmaOwner = hasDifferentDmaOwner;
     this.fileChecks = fileChecks;
+    this.multipleProductIdGroupsResolver = multipleProductIdGroupsResolver;
     this.filePurpose = filePurpose;
   }
 
@@ -33,12 +38,12 @@
 
   @Override
   public boolean hasDifferentDmaOwner() {
-    return false;
+    return hasDifferentDmaOwner;
   }
 
   @Override
   public ComplianceConfig getMultipleProductIdGroupsResolver() {
-    return null;
+    return multipleProductIdGroupsResolver;
   }
 
   @Override
@@ -58,25 +63,25 @@
     if (o == this) {
       return true;
     }
-    // Owner and check code are compared; the DMA-owner and resolver getters are called but their
-    // results are not used, and the outcome then depends on the other object's purpose being 1.
+    // All five values must match; a missing resolver only matches another missing resolver.
     if (o instanceof FileComplianceSpec) {
       FileComplianceSpec options = (FileComplianceSpec) o;
-      if (fileOwner.equals(options.getFileOwner())) {
-        options.hasDifferentDmaOwner();
-        if (fileChecks == options.getFileChecksValue()) {
-          options.getMultipleProductIdGroupsResolver();
-          return options.getFilePurposeValue() == 1;
-        }
-      }
+      return fileOwner.equals(options.getFileOwner())
+              && hasDifferentDmaOwner == options.hasDifferentDmaOwner()
+              && fileChecks == options.getFileChecksValue()
+              && (multipleProductIdGroupsResolver == null
+                      ? options.getMultipleProductIdGroupsResolver() == null
+                      : multipleProductIdGroupsResolver.equals(
+                              options.getMultipleProductIdGroupsResolver()))
+              && filePurpose == options.getFilePurposeValue();
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Each step multiplies by 1000003 and XORs in a field: owner hash, 1237 for the fixed false
-    // flag, the check code, nothing for the null resolver, and finally 1 for purpose.
+    // Each step multiplies by 1000003 and XORs in a field: owner hash, 1231 or 1237 for the flag,
+    // the check code, the resolver hash (0 when there is none), and finally the purpose code.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= fileOwner.hashCode();
@@ -85,9 +90,9 @@
     h$ *= 1000003;
     h$ ^= fileChecks;
     h$ *= 1000003;
-    // multipleProductIdGroupsResolver is always null and contributes nothing
+    h$ ^= multipleProductIdGroupsResolver == null ? 0 : multipleProductIdGroupsResolver.hashCode();
     h$ *= 1000003;
-    h$ ^= 1;
+    h$ ^= filePurpose;
     return h$;
   }
 
@@ -116,17 +121,27 @@
     // Only purpose 1 has a name; every other value prints as "null".
     String filePurposeString =
             filePurpose == 1 ? "READ_AND_WRITE" : "null";
+    // A missing resolver prints as "null".
+    String resolverString = String.valueOf(multipleProductIdGroupsResolver);
     int fileOwnerLength = String.valueOf(fileOwner).length();
     // The capacity adds the variable lengths to the fixed text lengths; it is only a sizing hint.
+    // The 73 leaves room for "false", the longer of the two flag values.
     StringBuilder sb =
-            new StringBuilder(fileOwnerLength + 73 + fileChecksString.length() + 52 + filePurposeString.length() + 1);
+            new StringBuilder(
+                    fileOwnerLength
+                            + 73
+                            + fileChecksString.length()
+                            + 48
+                            + resolverString.length()
+                            + filePurposeString.length()
+                            + 1);
     return sb
             .append("FileComplianceOptions{" + "fileOwner=")
             .append(fileOwner)
             .append(
                     ", "
                             + "hasDifferentDmaOwner=")
-            .append(false)
+            .append(hasDifferentDmaOwner)
             .append(
                     ", "
                             + "fileChecks=")
@@ -134,7 +149,7 @@
             .append(
                     ", "
                             + "multipleProductIdGroupsResolver=")
-            .append("null")
+            .append(resolverString)
             .append(
                     ", "
                             + "filePurpose=")
